The comparison and diary tests cover only one path each, and they leave gaps. The shared "kept food" for comparisons is never reset between tests, so one comparison test that fails early can change how list picks behave in later tests. Nothing checks that the kept food always appears first, or that pressing Compare a second time replaces the earlier choice. Nothing checks that scaling a fetched food leaves later lookups unchanged. Nothing checks that a day holding several different foods gives each food its own scale. The suite should cover these cases.

The test class drives the comparison flow through the screens. It opens the apple's details, clicks Compare, and checks that `Configurations.Comparison` holds "9003". It then picks position 0 in the vegetables list and checks the comparison screen. The file's own comments say this static is set by Compare and cleared once the comparison opens. Nothing in the test class clears it. If an assertion fails between the Compare click and the comparison opening, the static keeps a food id. The next test that picks from a list would then open a comparison instead of details. One failure would turn into a chain of confusing ones. I want an `@After` method that sets `Configurations.Comparison` back to null after every test. The test already asserts that the field is a String that can become null, so writing null to it from the test is fine. This needs the `org.junit.After` import. The header comment talks about "the comparison test" in the singular and only describes the app clearing the field, so I'll update it to mention the reset as well.

The single comparison test has a blind spot. The kept food is always the apple and the picked food is always the broccoli. So it cannot tell "the kept food goes in column 1" apart from "the apple happens to land in column 1". I'll add a second comparison test. It presses Compare on the apple and then on the banana, and checks that `Configurations.Comparison` now reads "9040", so the second press replaces the first. It then picks broccoli at position 0 in category 1100, the same pick the existing test makes. I only know the banana's calories from this file: 89 per 100 g, as the diary comment says. So in column 1 I assert "89", not a name. For column 2 I reuse the broccoli values the existing test already pins: "Broccoli, raw", "34" and "1 cup chopped". The test ends by checking that the kept food was cleared when the comparison opened, as the first test does.

I considered building `ComparisonActivity` directly from a hand-made intent instead of going through Compare and the list. That would skip the part that actually goes wrong, the handoff through the shared static, so I keep the real click path. That path already runs through `click`, `details` and `search`.

On the scaling side, `megaFactSumsTheScaledFacts` calls `setFactor(2.0)` on the apple and checks the sum. It never checks that scaling one `Fact` object leaves the stored food alone. If the factor leaked into a cached object or into the database, the next lookup of the apple would come back doubled, and no current test would notice. I'll add a test that fetches the apple twice from the same `FactsDatabase`, sets a factor of 0.5 on the first object, and checks both. The scaled object should give 26 kcal and 0.085 g of total fat. The fresh one should still give 52 kcal and 0.17 g. The 0.17 figure follows from the existing assertion that an apple at factor 2 plus milk gives 0.34 + 3.25 g of fat. Today the existing test would pass even if setting a factor changed shared state. The new one fails in that case.

The same test builds a `MegaFact` from the half apple alone. This checks that a one-item total equals the item itself: 26 kcal and 0.085 g of fat. I don't assert percentages here. 26 kcal is 1.3% of a 2000 kcal day, and the existing assertions don't tell me how `percentToString` rounds values that small.

`theDaysFactsAreScaledToTheCaloriesEaten` logs one food and reads it back. A single entry cannot show whether each row keeps its own factor or whether, say, the first row's factor is applied to all of them. I'll add a test that logs 89 kcal of banana and 806 kcal of cheddar. The diary test's comment says cheddar has 403 kcal per 100 g. So the factors should be exactly 1 and 2: 89/89 and 806/403 are both exact in floating point.

The order in which `getCaloriesFromDay` returns rows is not something this file fixes. So the new test doesn't rely on positions. It checks that there are two entries, that their calories sum to 895 and their factors sum to 3. It also looks up the entry with 806 kcal and checks its factor is 2. A bug that applied one factor to both rows fails here. Banana at factor 2 gives sums of 984 and 4. Cheddar at factor 1 gives 492 and 2. The test finishes by passing the day's list straight to `MegaFact.BuildFact` and checking it also totals 895. That is how the diary screen probably combines a day's entries.

The existing day test gets its date key with an inline `select date('now')` and never closes the cursor. The new day test needs the same key. Rather than copy the query, I'll add a private `today(FactsDatabase)` helper. It runs the query, reads column 0 and closes the cursor in a finally block. Both day tests will call it. The existing test's comment about taking the key from the database stays in that test, and its assertions stay as they are.

Isolation between tests is an assumption the file already makes. `addLogsTheChosenServingAndTheDiaryStepsThroughTheDays` expects exactly 508 calories today, while `theDaysFactsAreScaledToTheCaloriesEaten` logs 178 kcal under the same day. Both can only pass if each test probably gets a fresh database. The new two-food test rests on that same assumption and needs no cleanup of its own.

The helper uses only calls the file already makes: `getReadableDatabase().rawQuery`, `moveToFirst` and `getString` on the cursor. Closing a `Cursor` is standard Android API. The new tests use `getFact`, `addNewFood`, `getCaloriesFromDay`, `setFactor`, `getFactor`, `getCalories`, `getTotalFat`, `getWeight` and `BuildFact` exactly as they are already called. No production names change, and no existing assertion is loosened or removed.

Edge cases: the reset has to run after the test, not before. A leak from the last test would be harmless anyway, and an `@After` keeps the intent clear, which is to not leave state behind. In the reverse test, a Compare press on the banana while the apple is still kept must not open a comparison from the details screen. The test ignores the intents returned to it, and only checks that the stored id is the banana's. For the tolerance on the fat values I keep 1e-9, matching the file. 0.17 × 0.5 is close enough to 0.085 in doubles for that.

In short, the class should fix four behaviours. First, the kept food always takes the first column and a second Compare replaces it. Second, the shared kept food never outlives a test. Third, a factor set on one fetched fact stays on that object. Fourth, each of several foods logged on one day comes back with its own factor, and those factors sum correctly through `MegaFact`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comparison flow and the calorie diary, run on the app's packaged data
- * and reusing FoodsTest's helpers to open screens and read their text. The comparison test relies
+ * and reusing FoodsTest's helpers to open screens and read their text. The comparison tests rely
  * on Configurations.Comparison, a static that the screens share, being set by Compare and cleared
- * once the comparison opens. The diary tests write to the same database the activities read, and
- * they take the day key from SQLite itself.
+ * once the comparison opens; it is also cleared after every test, so a test that stops early
+ * leaves no food kept for the next. The diary tests write to the same database the activities
+ * read, and they take the day key from SQLite itself.
  */
 package com.zalletra.nutritionfacts;
 
@@ -30,6 +31,7 @@
 import com.zalletra.nutritionfacts.classes.FactsDatabase;
 import com.zalletra.nutritionfacts.classes.MegaFact;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,24 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Today's day key as SQLite's date('now') gives it, the key addNewFood stores entries under. */
+	private static String today(FactsDatabase db) {
+		Cursor cursor = db.getReadableDatabase().rawQuery("select date('now')", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@After
+	public void forgetTheKeptFood() {
+		// A comparison test that fails before the comparison opens would otherwise leave a food
+		// kept, and the next test's list picks would open comparisons instead of details.
+		Configurations.Comparison = null;
 	}
 
 	@Test
@@ -86,6 +106,25 @@
 		vegetables.getListView().performItemClick(null, 1, 0);
 		assertEquals(DetailsActivity.class.getName(),
 				shadowOf(vegetables).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theLatestKeptFoodIsShownFirstWhicheverFoodItIs() {
+		// A second Compare replaces the food kept by the first.
+		click(details("9003"), "Compare");
+		click(details("9040"), "Compare");
+		assertEquals("9040", Configurations.Comparison);
+
+		Search vegetables = search(new Intent(context, Search.class).putExtra("category", "1100"));
+		vegetables.getListView().performItemClick(null, 0, 0);
+		ComparisonActivity comparison = Robolectric.buildActivity(ComparisonActivity.class,
+				shadowOf(vegetables).getNextStartedActivity()).setup().get();
+		// The banana, kept last, is the first food; the broccoli picked in the list is the second.
+		assertEquals("89", text(comparison, R.id.calories_1));
+		assertEquals("Broccoli, raw", text(comparison, R.id.food_2));
+		assertEquals("34", text(comparison, R.id.calories_2));
+		assertEquals("1 cup chopped", text(comparison, R.id.serving_size_2));
+		assertNull(Configurations.Comparison);
 	}
 
 	@Test
@@ -153,14 +192,33 @@
 	}
 
 	@Test
+	public void scalingAFactLeavesTheStoredFoodAlone() {
+		FactsDatabase db = new FactsDatabase(context);
+		Fact half = db.getFact(9003);
+		half.setFactor(0.5);
+		Fact fresh = db.getFact(9003);
+		db.close();
+		// Factor 0.5 halves the apple's 52 kcal and 0.17 g of fat on that object only; a new
+		// lookup still gives the 100 g values.
+		assertEquals(26.0, half.getCalories().getWeight(), 1e-9);
+		assertEquals(0.085, half.getTotalFat().getWeight(), 1e-9);
+		assertEquals(52.0, fresh.getCalories().getWeight(), 1e-9);
+		assertEquals(0.17, fresh.getTotalFat().getWeight(), 1e-9);
+
+		MegaFact total = new MegaFact();
+		// A total of one fact is that fact, at its own factor.
+		total.BuildFact(new ArrayList<Fact>(Arrays.asList(half)));
+		assertEquals(26.0, total.getCalories().getWeight(), 1e-9);
+		assertEquals(0.085, total.getTotalFat().getWeight(), 1e-9);
+	}
+
+	@Test
 	public void theDaysFactsAreScaledToTheCaloriesEaten() {
 		FactsDatabase db = new FactsDatabase(context);
 		db.addNewFood(9040, 178.0);
-		// Takes today's key from the database itself, so the lookup matches the date addNewFood
+		// Today's key comes from the database itself, so the lookup matches the date addNewFood
 		// stored whatever the JVM zone is.
-		Cursor today = db.getReadableDatabase().rawQuery("select date('now')", null);
-		today.moveToFirst();
-		ArrayList<Fact> eaten = db.getCaloriesFromDay(today.getString(0));
+		ArrayList<Fact> eaten = db.getCaloriesFromDay(today(db));
 		assertEquals(1, eaten.size());
 		// 178 kcal of a food with 89 kcal per 100 g is factor 2, which also doubles its protein to
 		// 2.18 g.
@@ -171,4 +229,35 @@
 		assertEquals(0, db.getCaloriesFromDay("2000-01-01").size());
 		db.close();
 	}
+
+	@Test
+	public void eachFoodOfTheDayKeepsItsOwnFactor() {
+		FactsDatabase db = new FactsDatabase(context);
+		// 89 kcal of banana is factor 1; 806 kcal of cheddar, at 403 per 100 g, is factor 2.
+		db.addNewFood(9040, 89.0);
+		db.addNewFood(1009, 806.0);
+		ArrayList<Fact> eaten = db.getCaloriesFromDay(today(db));
+		db.close();
+		assertEquals(2, eaten.size());
+
+		// The order of the entries is not fixed, so the checks sum them and find the cheddar by
+		// its calories.
+		double calories = 0;
+		double factors = 0;
+		Fact cheddar = null;
+		for (Fact fact : eaten) {
+			calories += fact.getCalories().getWeight();
+			factors += fact.getFactor();
+			if (Math.abs(fact.getCalories().getWeight() - 806.0) < 1e-9) {
+				cheddar = fact;
+			}
+		}
+		assertEquals(895.0, calories, 1e-9);
+		assertEquals(3.0, factors, 1e-9);
+		assertEquals(2.0, cheddar.getFactor(), 1e-9);
+
+		MegaFact total = new MegaFact();
+		total.BuildFact(eaten);
+		assertEquals(895.0, total.getCalories().getWeight(), 1e-9);
+	}
 }
